The picture grid can only be refilled wholesale. appendData, despite its name, clears the list and redraws every row, so there is no way to add pictures at the end or drop a single one without rebinding every cell and reloading every image. The grid's column count is also decided only inside the sizing switch, so a caller cannot ask for it.

Wanted: adding pictures at the end and removing one picture should redraw only what is affected. Cells must still be resized when the count crosses a sizing threshold. A tap must still open the viewer at the picture that was tapped. Callers should be able to ask for the column count that matches the current cell size. Replacing the whole list must keep working as it does today.

Today the adapter keeps a raw `List` of picture URLs. It fills that list only through appendData, which clears it, copies the caller's list in and calls notifyDataSetChanged. The known caller builds the adapter, calls setSign and then appendData once with its pictures. That replacement behaviour is relied on, so appendData has to stay exactly as it is, name and all. What is missing is a way to change the list in smaller steps. Adding one picture to a post of three, or removing one, can only be done by handing over a whole new list. Every visible row is then rebound and ImageLoaderUtil.loadingImg runs again for each one.

Supporting smaller steps is not just a matter of calling notifyItemRangeInserted or notifyItemRemoved. Two things in the present bind code quietly depend on a full redraw.

The first is cell size. onBindViewHolder calls resetPicSize(items.size()) on every bind. The result depends on the count: one item gives full width by half height, two or four give two square columns, and anything else gives three square columns. If a fourth picture is appended and only the new row is bound, that row gets the two-column size. The three rows already on screen keep the three-column size from their earlier bind. So when the column class changes, the rows that were already there have to be rebound too.

The second is the click handler. It captures the `position` parameter of onBindViewHolder in the anonymous OnClickEffectiveListener and passes it to the viewer as "position". With notifyDataSetChanged every holder is rebound, so the captured value is always fresh. After notifyItemRemoved the rows below the removed one move up without a rebind, and their listeners would still carry the old index. The viewer would then open one picture too far. The handler has to read the holder's current position at tap time, through holder.getAdapterPosition(), instead of the bound one. If that returns RecyclerView.NO_POSITION, the row is being removed, and the tap should do nothing.

For the threshold test I want one place that turns a count into a column class. Today that mapping sits only in the switch inside resetPicSize. I am adding a small private static helper, columnsFor. It returns 1 for a count of one, 2 for two or four, and 3 for everything else, including zero. resetPicSize then switches on columnsFor(size) instead of on size, with cases 1 and 2 and a default. The arithmetic in each branch stays character for character. For a count of 4 the old switch reached the two-column branch through `case 4`. The new one reaches it because columnsFor(4) is 2. For 0, 3, 5 and above both versions land in the default. Its public signature does not change, so any outside caller gets the same fields set.

The same helper makes it easy to let the caller ask for the column count. The caller probably configures its grid layout manager itself. After an incremental add the span count has to follow the cell width, or cells of one third width would sit in a two-column grid. A public getSpanCount that returns columnsFor(items.size()) keeps that decision in one place with the sizing.

Adding works like this. I record the old size as `start` and compute columnsFor(start). Then I add the new URLs and notify the inserted range from `start` for urls.size() items. If start is greater than zero and the column class of the new size differs from the old one, I also notify rows 0 to start as changed, so they rebind with the new dimensions. When the list was empty there are no old rows. The 0 to 1 case needs no extra notification even though columnsFor(0) is 3 and columnsFor(1) is 1. An empty input returns early, so nothing is notified.

Removing a picture checks that the position lies in range; out-of-range indexes are ignored rather than thrown. It remembers the old column class, removes the item and calls notifyItemRemoved. If the column class changed, it then notifies every remaining row as changed. If the class stayed the same, nothing else is needed. The remaining cells already have the right size, and with the position read at tap time their listeners stay correct.

A worked example uses the numbers from the resetPicSize comment. Say Variable.WIDTH minus toDip(24) is 1000 and toDip(12) is 36, so toDip(6) is probably 18 at the same scale. With three pictures every cell is (1000 − 36) / 3 = 321 square. Today, going to four pictures means calling appendData with all four. Every row rebinds at (1000 − 18) / 2 = 491 and all four images load again. With the new add call, the fourth row is inserted, columnsFor goes from 3 to 2, and rows 0 to 2 are notified as changed. All four end up at 491, but through targeted notifications rather than a full data-set change. Adding a sixth picture to five keeps the class at 3. Only the new row is bound, and it gets 321 like its neighbours.

For the click, take five pictures and tap the last one after removing the second. Today that removal is only possible by replacing the list, and then every row rebinds. If a removal used notifyItemRemoved without the tap-time fix, the moved row would still hold 4 and the viewer would open at index 4 in a list of four URLs. With getAdapterPosition the row reports 3, and the viewer opens at the picture that was tapped.

The URL array for the viewer can now come straight from the list. Once items is a `List<String>`, items.toArray with a sized String array gives the same contents and order as the old loop that copied into an ArrayList and then into an array. The bundle keys "urls" and "position" and the route built from sign with "ImageViewer" stay as they are. The String cast in the bind goes away with the typed list.

Typing the field means appendData's raw ArrayList is added to a `List<String>` with an unchecked warning. The caller passes URL strings, so nothing changes for it. A list with non-String entries would still fail when read at bind time, as the current cast does, so no new failure point appears. The constructor switches to a diamond ArrayList, and the comment above the field still holds.

The class comment needs updating. Sizing still follows the count on each bind, but it should also say that incremental adds and removals rebind older rows when the column class changes, and that the viewer position is read at tap time. The appendData comment stays, with a short pointer that incremental changes have their own path.

A test should cover several cases. Appending to three items should report a changed range of 0 to 3 besides the insertion. Appending to five should report only the insertion. Removing from a list of four to three should rebind all remaining rows, and removing from six to five should not. getSpanCount should give 1, 2, 2, 3 for counts 1, 2, 4, 5, and 3 for 0. A click on a moved holder should put its current adapter position into the bundle. Finally, resetPicSize for counts 1, 2, 3, 4 and 9 should set the same picWidth and picHeight as the present switch.

@@ -1,7 +1,9 @@
 /*
  * Shows picture URLs in a RecyclerView with count-based sizing and opens the image viewer on a
  * tap. The size is recomputed from the current item count on every bind, so it follows the data
- * even in reused holders. setSign must run before a tap, since the viewer route is built from
+ * even in reused holders. Incremental adds and removals rebind the older rows only when the
+ * column class changes, and a tap reads the holder's current position, so rows that moved still
+ * open the right picture. setSign must run before a tap, since the viewer route is built from
  * sign.
  */
 package com.zenbefen.android.factory.adapter;
@@ -30,7 +32,7 @@
     /**
      * The adapter's own list; appendData copies into it rather than keeping the caller's list.
      */
-    private List items;
+    private List<String> items;
     private Context mContext;
     private String sign;
     private int picWidth;
@@ -39,7 +41,7 @@
 
     public Contibute13PicRecyclerAdapter(Context context) {
         this.mContext = context;
-        items = new ArrayList();
+        items = new ArrayList<>();
     }
 
     public void setSign(String sign) {
@@ -48,10 +50,44 @@
 
     public void appendData(ArrayList items) {
         // Replaces the whole contents instead of adding to them, then redraws every row.
+        // addPics and removePic change the list in place with narrower notifications.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds pictures after the current ones. Only the new rows are bound, unless the count crosses
+     * a sizing threshold, in which case the rows already present are rebound with the new size.
+     */
+    public void addPics(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int oldColumns = columnsFor(start);
+        items.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+        if (start > 0 && columnsFor(items.size()) != oldColumns) {
+            notifyItemRangeChanged(0, start);
+        }
+    }
+
+    /**
+     * Removes the picture at position. The remaining rows are rebound only when the column class
+     * changes; positions out of range are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int oldColumns = columnsFor(items.size());
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (columnsFor(items.size()) != oldColumns) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -64,26 +100,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Recomputed on every bind, so the dimensions always match the item count at that moment.
         resetPicSize(items.size());
         holder.img.getLayoutParams().height = picHeight;
         holder.img.getLayoutParams().width = picWidth;
-        String url = (String) items.get(position);
+        String url = items.get(position);
         ImageLoaderUtil.loadingImg(mContext, url, holder.img, picWidth, picHeight);
         holder.rootView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // Passes the full URL list and the bound position to the viewer.
-                ArrayList<String> picList = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    picList.add((String) items.get(i));
+                // Passes the full URL list and the holder's position at tap time to the viewer,
+                // since rows can move after a removal without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                String[] urls = new String[picList.size()];
-                picList.toArray(urls);
+                String[] urls = items.toArray(new String[items.size()]);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("urls", urls);
-                bundle.putInt("position", position);
+                bundle.putInt("position", current);
                 Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), "", "", bundle);
             }
         });
@@ -96,18 +132,37 @@
      * cells are 321 square.
      */
     public void resetPicSize(int size) {
-        switch (size) {
+        switch (columnsFor(size)) {
             case 1:
                 picWidth = Variable.WIDTH - Util.toDip(24);
                 picHeight = picWidth / 2;
                 break;
             case 2:
-            case 4:
                 picWidth = picHeight = (Variable.WIDTH - Util.toDip(24) - Util.toDip(6)) / 2;
                 break;
             default:
                 picWidth = picHeight = (Variable.WIDTH - Util.toDip(24) - Util.toDip(12)) / 3;
                 break;
+        }
+    }
+
+    /**
+     * Column count matching the current cell size: 1 for a single picture, 2 for two or four,
+     * 3 otherwise.
+     */
+    public int getSpanCount() {
+        return columnsFor(items.size());
+    }
+
+    private static int columnsFor(int size) {
+        switch (size) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
         }
     }
 
